The photo viewer always shows the "n/total" counter, even where it adds nothing, such as a single image opened from a page. Callers should be able to ask for the counter to be hidden through a "showIndex" boolean extra. Existing callers that don't pass it should see no change.

Right now onCreate reads three extras from the launching bundle: "position", "urls" and "isFromPublish". It uses the last one to decide whether imageDelete is VISIBLE or GONE. Nothing decides the visibility of mTvImgIndex, so the counter is always on screen. For any non-empty list onCreate writes "(position + 1)/size" into it, so a single photo at index 0 shows "1/1". No extra lets a caller turn this off.

The code suggests another fix: hide the counter whenever the list has one entry, since onPageSelected already skips single-photo lists. I'm not doing that, because it would change what every current caller sees without asking. Both callers launch the viewer with a bundle through UIHelper.showActivity and probably rely on today's look. I'll follow the existing isFromPublish pattern instead. A boolean field, showIndex, is read from the bundle with getBoolean("showIndex", true), and just after the delete-button block it sets mTvImgIndex to VISIBLE or GONE. Defaulting to true keeps every current launch unchanged. The extra's name is what callers will pass, so it has to be spelled out in the field's comment.

Edge cases. When the intent has no extras, the else branch calls defaultRightFinish and skips the bundle reads, so showIndex stays true and the counter behaves as before. onPageSelected still sets the counter's text when the option is off. That is harmless, because the view is GONE, and it means the text is correct if anything ever shows the view again. I'll say so in a comment. Setting VISIBLE explicitly in the true case is probably a no-op, since the layout likely shows the counter by default, but it mirrors the imageDelete branch.

Examples. A bundle with one URL, position 0 and no "showIndex" leaves the counter visible with "1/1", exactly as today. The same bundle with "showIndex" set to false leaves the counter GONE while the photo still displays. A test should check both cases, plus a multi-photo list with the option off, where swiping still updates mCurrentPostion and delete still returns that index.

@@ -87,6 +87,10 @@
      * Only true from the "isFromPublish" extra, and only then is the delete button visible.
      */
     private boolean isFromPublish = false;
+    /**
+     * From the "showIndex" extra, default true; false hides the "n/total" counter.
+     */
+    private boolean showIndex = true;
     private static final String ISLOCKED_ARG = "isLocked";
 
 
@@ -109,6 +113,7 @@
             position = pBundle.getInt("position", 0);
             urls.addAll(pBundle.getStringArrayList("urls"));
             isFromPublish = pBundle.getBoolean("isFromPublish", false);
+            showIndex = pBundle.getBoolean("showIndex", true);
         } else {
             defaultRightFinish();
         }
@@ -116,6 +121,13 @@
             imageDelete.setVisibility(View.VISIBLE);
         } else {
             imageDelete.setVisibility(View.GONE);
+        }
+        // The counter is hidden only when the caller asks for it; onPageSelected still updates
+        // its text, which then stays out of sight.
+        if (showIndex) {
+            mTvImgIndex.setVisibility(View.VISIBLE);
+        } else {
+            mTvImgIndex.setVisibility(View.GONE);
         }
 
 
